Reading a child's full power on/off schedule asks the cursor for every column's position again on each row, and saving the whole schedule builds a fresh value holder for every row. Both are on the path that runs whenever the schedule screen loads or saves. The repeated work should be dropped, and the rows read and written must stay exactly as they are today.

Today `findOnTimeOnoffs` walks the cursor with `moveToNext` and, inside the loop, calls `cursor.getColumnIndex` six times per row, for "_id", "child_id", "operate_type", "time", "type" and "week". The column layout of a cursor cannot change while it is being read, so every lookup after the first row repeats the same work. On Android a name lookup is a string search or map probe, which is small, but it is paid six times per row on a method that runs each time the schedule screen loads. `initAdds`, the bulk save that screen uses, similarly makes a new `ContentValues` on each pass of its loop, only to fill the same five keys again.

For the read path I look up the six indexes once, right after the cursor is known to be non-null and before the loop, and then read each row by index. I keep the lookup by name instead of switching to fixed positions such as 0 to 5. The query passes null for the column list, so positions follow the table definition, and the existing comment promises that column order does not matter. Hoisting the lookup keeps that promise and removes the repetition. I move the comment to the hoisted lines and reword it to say the lookup now happens once per query. `findOnTimeOnoff` reads at most one row, so hoisting gains nothing there and I leave it alone.

For the write path I make one `ContentValues` before the loop and call `clear()` at the top of each pass. All five keys are put again on every pass, so the clear is not strictly needed, but it guarantees no value from a previous row could ever leak into the next. `SQLiteDatabase.insert` copies the values into its bind arguments and does not keep the object, so reusing it is safe. I considered a compiled insert statement, but `executeInsert` throws where `insert` returns -1. That would change which failures roll back the transaction and flip the boolean that `initAdds` returns. Binding null fields would also need explicit handling, so I keep `insert`.

Edge cases are unchanged. If a column were missing, `getColumnIndex` returns -1. Today that makes the first `getInt` or `getString` throw on the first row. After the change the hoisted index is -1 and the same call throws at the same point, is logged, and the list so far is returned. An empty cursor still gives an empty list, and a null cursor still returns null before any lookup. A test should pin that a child with several rows comes back with the same field values in the same cursor order. It should also check that `initAdds` followed by `findOnTimeOnoffs` yields exactly the saved rows, with no field carried over between rows.

As an example, a child with 14 schedule rows costs 84 column lookups per read today and 6 after the change. Saving 10 rows through `initAdds` allocates 10 value holders today and 1 after, and the same 10 rows reach the table with the same contents.

@@ -89,8 +89,11 @@
 			// Clears every row for c_id inside the same transaction, so if a later step throws,
 			// the rollback brings the old rows back. An empty list leaves the child with no rows.
 			db.delete("ontimeonoff", "child_id=?", new String[] { c_id });
+			// One ContentValues serves every row: it is cleared and all five columns are put again
+			// each time, and insert copies the values, so nothing carries over between rows.
+			ContentValues values = new ContentValues();
 			for (OnTimeOnoff e : oooLists) {
-				ContentValues values = new ContentValues();
+				values.clear();
 				values.put("type", e.getType());
 				values.put("operate_type", e.getOperate_type());
 				values.put("week", e.getWeek());
@@ -169,17 +172,22 @@
 				oooLists = new ArrayList<OnTimeOnoff>();
 			else
 				return oooLists;
+			// Columns are looked up by name once per query rather than once per row, so this keeps
+			// working if the table's column order changes.
+			int idIndex = cursor.getColumnIndex("_id");
+			int childIdIndex = cursor.getColumnIndex("child_id");
+			int operateTypeIndex = cursor.getColumnIndex("operate_type");
+			int timeIndex = cursor.getColumnIndex("time");
+			int typeIndex = cursor.getColumnIndex("type");
+			int weekIndex = cursor.getColumnIndex("week");
 			while (cursor.moveToNext()) {
 				OnTimeOnoff e = new OnTimeOnoff();
-				// Columns are looked up by name, so this keeps working if the table's column order
-				// changes.
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String child_id = cursor.getString(cursor.getColumnIndex("child_id"));
-				String operate_type = cursor.getString(cursor
-						.getColumnIndex("operate_type"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-				String week = cursor.getString(cursor.getColumnIndex("week"));
+				int _id = cursor.getInt(idIndex);
+				String child_id = cursor.getString(childIdIndex);
+				String operate_type = cursor.getString(operateTypeIndex);
+				String time = cursor.getString(timeIndex);
+				String type = cursor.getString(typeIndex);
+				String week = cursor.getString(weekIndex);
 				e.set_id(_id);
 				e.setChild_id(child_id);
 				e.setOperate_type(operate_type);
